The screen's layout setup is wordier than it needs to be. The code for the progress bar and for the bottom margin each looks up the same content frame on its own, and each builds one simple value over several statements. Please simplify both, with the frame lookup written once. The spinner must stay centred and hidden at first, and the margin must not change.

Two private setup functions work on the same view. setupProgressBar ends with findViewById<FrameLayout>(R.id.flContent) so that it can add the spinner, and applyActionBarMargin repeats that exact expression to reach the frame's layout params. Both the id and the view type are therefore written twice. If the frame ever gets another id or another type, both places have to follow, and nothing but a text search connects them.

Each function also takes a detour to produce one value. In setupProgressBar, a params object is created with a width and a height, changed to set its gravity, assigned to progressBar.layoutParams, and only then used implicitly by addView. FrameLayout.LayoutParams has a constructor that takes the gravity as a third argument, and addView has an overload that takes the params, so the whole sequence fits in a single call. In applyActionBarMargin, actionBarHeight is declared without a value and then assigned in both branches of an if. In Kotlin the if can be the initialiser itself, which makes it plain that this is one choice between two values. Moving the cast to the point where layoutParams is read also gives that local its real type, so the assignment to bottomMargin needs no parentheses.

For the lookup I prefer a small private function, contentFrame(), to a field. A lateinit field would add a second initialisation order to respect beside the one for progressBar, and a lazy property would keep hold of a view for no gain, because each setup function needs the frame only once. A plain function does the same lookup at the same moment as today. I leave its return type inferred, so the result is treated exactly like the direct findViewById call.

The results stay the same. With actionBarSize at 56dp and a density of 3.0, the present branch assigns 168 to actionBarHeight and the margin becomes 168 px; the new expression calls the same complexToDimensionPixelSize with the same arguments and also gives 168. If the theme does not define the attribute, resolveAttribute returns false and both versions give 0. The spinner gets WRAP_CONTENT for both dimensions and Gravity.CENTER either way, and its visibility is already GONE before it joins the frame. A parent that is not a CoordinatorLayout still makes the cast fail with ClassCastException, so the comment about that remains true, as does the one about the fallback to 0.

No signature or import has to change, since every type involved is already in use here. A test should pin down that, after creation, the frame's bottomMargin equals the resolved action bar size, and that it is 0 under a theme without that attribute. It should also check that the spinner is a child of the frame and that its layout params carry WRAP_CONTENT twice and Gravity.CENTER.

@@ -62,15 +62,10 @@
         progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
         progressBar.visibility = View.GONE
 
-        val params = FrameLayout.LayoutParams(
+        contentFrame().addView(progressBar, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER
-
-        progressBar.layoutParams = params
-
-        findViewById<FrameLayout>(R.id.flContent).addView(progressBar)
-
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     private fun showFormIfAbsent() {
@@ -97,19 +92,20 @@
 
     private fun applyActionBarMargin() {
         val tv = TypedValue()
-        val actionBarHeight: Int
         // complexToDimensionPixelSize converts the resolved dimension to pixels. For example, 56dp
         // at density 3.0 gives 168 px. If the attribute is absent, the margin falls back to 0.
-        if (theme.resolveAttribute(android.support.design.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+        val actionBarHeight = if (theme.resolveAttribute(android.support.design.R.attr.actionBarSize, tv, true)) {
+            TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
         } else {
-            actionBarHeight = 0
+            0
         }
         // The cast requires flContent's parent to be a CoordinatorLayout; any other parent throws
         // ClassCastException.
-        val layoutParams = findViewById<FrameLayout>(R.id.flContent).layoutParams
-        (layoutParams as CoordinatorLayout.LayoutParams).bottomMargin = actionBarHeight
+        val layoutParams = contentFrame().layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.bottomMargin = actionBarHeight
     }
+
+    private fun contentFrame() = findViewById<FrameLayout>(R.id.flContent)
 
     /**
      * The Up/home item finishes the activity, and every other item goes to the base class.
